The geolocation controller can only turn one error code into display text. A screen that holds several codes from a check has to ask for each text itself, cope with codes that have none, and join the styled pieces by hand. We want to ask once, with all the codes and the time, and get a single styled text back: messages in the order of the codes, a blank line between them, the same wording never repeated, codes without text skipped, and null when nothing is left. Asking for one code must work exactly as it does now, and existing implementations must still compile.

The contract has one method for error text, buildErrorMessage(int code, long time). It takes a single code and returns a SpannableStringBuilder marked @Nullable, so a code may well have no message. Nothing accepts more than one code. A geolocation check can probably fail for more than one reason at a time, for example location switched off and a disallowed app running. A screen that wants to tell the user about all of them has to loop, test each result for null, decide on a separator and append builders to each other.

That work belongs here rather than in each screen, because the rules are about the messages themselves: what happens to a missing one, what happens when two say the same thing, and how they are kept apart. If screens settle this separately they will drift. The contract already owns the single-code text, so the text for several codes sits naturally next to it.

I make the new method, buildErrorMessages, a default method instead of an abstract one. An abstract method would force every implementing class to change before the program compiles again, although all of them can be served by the same few lines on top of buildErrorMessage. The interface already carries a static method with a body, so code in the interface is nothing new here. An implementation that wants other behaviour can still override it. buildErrorMessage keeps its signature and stays the only source of wording.

The codes come in as an int array. That matches the int parameter of buildErrorMessage and leaves no room for null elements, which a list of boxed integers would allow. A vararg would have to come last and would put time in front of the codes, the reverse of the existing method, so I keep the same order and accept that callers build an array.

Take the codes 3, 7 and 3, where an implementation answers "Turn on location" for 3 and null for 7. Today the caller makes three calls and gets the text, null and the text again, and has to notice both the gap and the repetition. With the new method one call returns a builder holding just "Turn on location". If 7 answers "Close the screen sharing app" instead, the result is "Turn on location", a blank line, then "Close the screen sharing app", and the second 3 adds nothing. If every code answers null, or the array is empty, the result is null, so a caller can treat it like the single-code result.

I compare texts rather than codes when dropping repetitions. Comparing codes would catch the second 3, but not two different codes that lead to the same sentence, and the user reads sentences. The comparison uses the plain string, so two messages with equal wording and different styling count as one and the first styling wins. Empty messages are skipped as well, since otherwise they would leave a separator with nothing after it.

The result is always a fresh builder. Appending to the first message would be shorter, but an implementation might hold on to the builder it returns, and changing it would then leak into the next call. Joining goes into a small static method, appendErrorMessage, so that an implementation overriding the default can keep the same layout. The separator is a constant, ERROR_MESSAGE_SEPARATOR, with two line breaks, which also lets each message begin a new paragraph for any paragraph styling it has.

Styling needs some care. Appending a styled text to a SpannableStringBuilder carries its spans over, but a span set to include its end grows when more text follows it, and a span object already present in the target is not attached a second time. So an implementation that uses end-inclusive spans, or shares one span instance between messages, would get odd colouring in a combined text. Messages normally get their own exclusive spans, so I probably need nothing here, but the implementations still have to be checked for this. Links or bold parts built per message come through at shifted positions.

A test can use a small implementation that maps codes to fixed texts. It should pin the order, the exact separator between two messages, a null in the middle leaving no double gap, the same wording from two codes appearing once, and null for an empty array and for codes that all lack a message. It should also check that the time reaches every buildErrorMessage call, that an exclusive span on the second message lands on the right characters, and that the builders the implementation returned are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Contract for a geolocation controller, covering licence and config setup, start and stop,
  * permissions and rationale, retries, callbacks and observers, cancel handling and error-message
- * building. startWithDefaults derives three of the startWithOptions flags from a bit mask.
+ * building, for one code or for several at once. startWithDefaults derives three of the
+ * startWithOptions flags from a bit mask.
  */
 package common.geo;
 
@@ -14,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +25,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface GeolocationController {
+    // Stands between two messages in a combined error text. The line breaks leave a blank line and
+    // let each message start a paragraph of its own.
+    String ERROR_MESSAGE_SEPARATOR = "\n\n";
+
     void checkPermissions();
 
     void clearCallbacks();
@@ -54,6 +61,27 @@
     @Nullable
     SpannableStringBuilder buildErrorMessage(int code, long time);
 
+    // Combines the messages of several codes into one text, in the order of the codes. Each message
+    // comes from buildErrorMessage with the same time. Codes without a message, empty messages and
+    // messages whose wording is already in the text are left out. Returns null if nothing remains.
+    // The result is always a new builder, so the single messages are never changed.
+    @Nullable
+    default SpannableStringBuilder buildErrorMessages(@NotNull int[] codes, long time) {
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        Set<String> usedTexts = new HashSet<>();
+        for (int code : codes) {
+            SpannableStringBuilder message = buildErrorMessage(code, time);
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            // Compare the wording, not the code: different codes can lead to the same sentence.
+            if (usedTexts.add(message.toString())) {
+                appendErrorMessage(combined, message);
+            }
+        }
+        return combined.length() == 0 ? null : combined;
+    }
+
     void showRationale();
 
     void setCallback(@Nullable GeolocationCallback callback);
@@ -65,6 +93,17 @@
     void stop();
 
     void startWithOptions(@NotNull String first, @NotNull String second, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag);
+
+    // Appends message with its spans to target, after ERROR_MESSAGE_SEPARATOR unless target is
+    // still empty. Implementations that override buildErrorMessages can use it to keep the layout.
+    static void appendErrorMessage(
+            @NotNull SpannableStringBuilder target,
+            @NotNull CharSequence message) {
+        if (target.length() > 0) {
+            target.append(ERROR_MESSAGE_SEPARATOR);
+        }
+        target.append(message);
+    }
 
     // Bits 0x08, 0x10 and 0x20 of the mask select the default for the last three flags.
     static void startWithDefaults(
